The confirm button of the base two-button dialog never closes the dialog, so every confirm listener has to dismiss it by hand, even when confirming needs no checks. Let callers choose to have confirming also close the dialog, while dialogs that don't ask for it behave as now.

The two buttons behave differently today, and the class comment says so: the negative button notifies its listener and then dismisses, while the positive button only calls onClick2 on the confirm listener if one is set. Because onCreate makes the dialog non-cancelable, a confirm listener that forgets to dismiss leaves it on screen, and a dialog with no confirm listener has a positive button that does nothing. For a plain acknowledgement, each caller has to repeat the same dismissal.

Dismissing on every confirm would be simpler, but it would break dialogs that must stay open while input is checked. PayCodeDialog extends this class and asks for a payment code, so it probably relies on staying open after a wrong entry. I therefore make it a choice per dialog: a private boolean dismissOnConfirm, false unless set, with a public setDismissOnConfirm beside the listener setters. A Java boolean field starts as false, so existing dialogs keep their present behaviour without touching the constructor.

The dismissal goes after the listener call, the same order the negative button follows, so onClick2 still runs while the dialog is up. I keep it outside the null check on confirmListener, so a dialog that opts in closes even when nobody listens. The flag is read at click time, which means the setter works before or after the dialog is created. A listener that already dismisses the dialog itself can be combined with the option, since calling dismiss on an Android dialog that is already dismissed is harmless. The class comment claims the listener always has to dismiss, so it needs the exception spelled out.

Take a listener that only records the tap. Under the present lines one tap on the positive button gives one onClick2 call and the dialog remains. With the option set to true, the same tap gives one onClick2 call followed by dismiss; with it unset or false, the result is the same as today. A test should pin down those two cases, the order of callback and dismissal, and the opted-in dialog with a null listener, which should close without an exception.

@@ -4,8 +4,8 @@
  * so subclass fields set in their constructors are still unset inside that call. onCreate makes
  * the dialog non-cancelable, then initViews finds the views, wires the buttons, calls
  * onContentViewCreated and places the subclass view in the frame. The negative button notifies its
- * listener and then dismisses, while the positive button only notifies, so the confirm listener
- * has to dismiss the dialog itself.
+ * listener and then dismisses, while the positive button by default only notifies, so the confirm
+ * listener has to dismiss the dialog itself unless setDismissOnConfirm(true) was called.
  */
 package com.pelbenor.project_base.ui.dialog;
 
@@ -30,6 +30,7 @@
     public View contentView;
     private OnConfirmButtonClickListener confirmListener;
     private OnCancelButtonClickListener cancelListener;
+    private boolean dismissOnConfirm;
 
     /**
      * The style and the base layout are fixed here, and the subclass view comes from
@@ -70,6 +71,15 @@
 
     }
 
+    /**
+     * When true, the positive button dismisses the dialog after notifying the confirm listener,
+     * even if no listener is set. The default is false, which leaves dismissing to the listener.
+     * The value is read on each click, so it may be changed at any time.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     protected void initViews() {
         titleView = (TextView) findViewById(ProjectResources.ViewIds.tv_title);
         contentFrame = (FrameLayout) findViewById(ProjectResources.ViewIds.fl_content);
@@ -94,6 +104,9 @@
         positiveButton.setOnClickListener(view -> {
             if (confirmListener != null) {
                 confirmListener.onClick2(BaseButtonDialog.this, view);
+            }
+            if (dismissOnConfirm) {
+                dismiss();
             }
         });
         if (positiveText!=null){
